While feedback is being sent, the form gives no sign of it: the presenter reports errors and success, but nothing says that a send is under way. A second press of submit in that time starts the whole round again, so the same feedback may arrive twice or the running send may be abandoned. The screen should be able to learn, on the UI scheduler, whether a send is pending, starting from "no". Presses made during a send should have no effect, and submitting must work again after any outcome and after leaving and resubscribing.

The presenter offers two outward results of a submit, feedbackErrorObservable and feedbackSuccessObservable, and both speak only once there is an outcome. Between the click and that outcome there is a lookup of the system abbreviation followed by sendFeedback, which is probably a network call. During that stretch a screen has nothing to bind a progress indicator or a disabled button to.

The same stretch has a second problem. feedbackObservable is built straight from submitClickObservable, so every click becomes a new Feedback, whatever is already going on. The validated value then goes through switchMapRightWithEither. I take that helper to do what its name says: drop the previous inner stream when a new value comes. An impatient second press then probably unsubscribes from the first send and begins another. The server may already have accepted the first one, in which case the feedback arrives twice, and the user only ever hears about the second.

Both needs come down to one missing fact, namely whether a send is pending. I want to hold that fact in one place, show it to the screen and use it to gate the clicks. A BehaviorSubject seeded with false suits this, because it always has a current value. A new screen gets an answer at once, and withLatestFrom has something to combine with on the very first click. I wrap it in a SerializedSubject, since true is set on the thread of the click while false may well come from whichever thread delivers the response.

I considered deriving the state without a subject, by merging the validation results with the published results. That makes the order depend on who subscribed to the shared validation first: with an immediate response the "finished" signal could overtake the "started" one and leave the flag stuck. It would also make a progress subscriber pull on the click stream before subscribe has connected anything. Marking the start and the end on the send itself avoids both problems.

The start is marked with doOnSubscribe at the end of the inner chain, so it runs before the abbreviation lookup is subscribed to. The wait for the abbreviation therefore counts as sending, which is right from the user's side: the press has been taken and something is happening. Only a feedback that reaches the inner function sets the flag, and with that helper this should mean only a valid one. A click on an empty form should report its validation error without any flicker of progress.

The end is marked with doOnEach rather than doOnNext. A result normally ends the send, but the inner stream can also fail, or complete without emitting, and with doOnNext alone either of those would leave the flag at true. doOnEach covers all three signals. It also acts before the signal travels on, so by the time anyone learns of a failure the gate is already open for a retry. The result and the completion that follows both write false, and distinctUntilChanged hides the repetition from the screen.

There is one way for a send to end with no signal at all: unsubscribing the Subscription that subscribe returns. That disconnects the published stream, and a cancelled send says nothing. Without further care the flag would stay true, and after a later subscribe every click would be dropped for good. So the returned Subscription also has to put the flag back to false. The order in which the two parts are released does not matter, because nothing in the teardown sets the flag to true.

Take a user who presses submit twice with the message "Late bus", the second time before the response. Today both clicks pass, two Feedback objects with the same text are built, and sendFeedback is probably called twice. With the gate, the first click sees false, passes and turns the flag to true. The second sees true and is filtered out before the fields are even read. The screen sees false, true and then false, and there is one call.

For a failing send, suppose sendFeedback emits a Left. Today the error reaches the error projection and the user may press again. That stays so: the flag falls to false as the Left passes through doOnEach, the error goes on as before, and the next press is accepted. If the inner stream raises a real onError instead, the flag falls as well. The published stream then ends, just as it does now, and I am not trying to change that here.

Dropping clicks does have a cost. If the user corrects the text while a send is pending and presses again, that press is lost, where before it probably replaced the running send. I think this is the better trade, since the first version may already have been delivered, and a screen that disables its button makes the situation plain. It does mean that a send which never answers blocks the form until the subscription is released, so it still has to be checked that the feedback dao has a sensible timeout.

The gate belongs in the presenter and not only in the screen. The state reaches the screen through observeOn(uiScheduler), so there can be a short gap in which the button is still enabled and takes another press. The check on the raw state inside the click stream has no such gap, because the flag is set in the course of handling the accepted click itself.

Existing users of the class are not disturbed. The generated factory builds the presenter with eight arguments, and I leave the constructor as it is, so the state has to be created inside the class. The existing observables keep their names and types, and subscribe still hands back one Subscription. The comments need care, though: the file header says that each submit click is validated and sent, and the note on replay speaks of one validation per click. Both become true only of accepted clicks and should say so.

A test should drive the clicks from a subject, with an immediate scheduler and a dao whose response is a subject too. It should pin down that the state starts at false, that a valid click gives true, that a second click during the send makes no second call to sendFeedback, and that a Left, a Right and an empty completion each bring back false. An invalid click should leave the state at false. The most valuable case is the quiet one: unsubscribe in the middle of a send, subscribe again, and check that the next valid click goes through.

@@ -1,9 +1,13 @@
 /*
- * Builds the reactive flow behind a feedback form. Each submit click takes the latest name, email
- * and message, validates them, and sends a valid Feedback with a device-info body that includes
- * the current bus system abbreviation. The send stream is published, and its error and success
- * projections are delivered on the UI scheduler. Nothing is sent until subscribe connects that
- * stream, and unsubscribing the returned Subscription disconnects it.
+ * Builds the reactive flow behind a feedback form. Each submit click made while nothing is being
+ * sent takes the latest name, email and message, validates them, and sends a valid Feedback with a
+ * device-info body that includes the current bus system abbreviation. Clicks made while a send is
+ * pending are dropped, so an extra press neither cancels the running send nor repeats it.
+ *
+ * The send stream is published, and its error and success projections are delivered on the UI
+ * scheduler, as is the state that tells whether a send is pending. Nothing is sent until subscribe
+ * connects that stream, and unsubscribing the returned Subscription disconnects it and ends the
+ * pending state.
  */
 package com.pelvitro.iu.feedback
 
@@ -26,6 +30,8 @@
 import rx.Scheduler
 import rx.Subscription
 import rx.observables.ConnectableObservable
+import rx.subjects.BehaviorSubject
+import rx.subjects.SerializedSubject
 import rx.subscriptions.Subscriptions
 
 @ActivityScope
@@ -45,6 +51,19 @@
     val feedbackErrorObservable: Observable<Option<DefaultError>>
     val feedbackSuccessObservable: Observable<*>
 
+    /**
+     * Tells whether a valid feedback is being sent, for a progress indicator or for disabling the
+     * submit button. A new subscriber gets the current state first, which is false until a send
+     * starts, and then only changes. The wait for the bus system abbreviation counts as sending.
+     * A click that fails validation never turns it to true.
+     */
+    val sendingObservable: Observable<Boolean>
+
+    // Holds the pending state for both the screen and the click gate. It is serialized because a
+    // send starts on the thread of the click but may end on the thread that delivers the response.
+    private val sendingState: SerializedSubject<Boolean, Boolean> =
+            SerializedSubject(BehaviorSubject.create(false))
+
     private val validationObservable: Observable<Either<DefaultError, Feedback>>
     private val feedbackObservable: ConnectableObservable<Either<DefaultError, Any>>
 
@@ -56,14 +75,21 @@
         val email = emailObservable.startWith("")
         val message = messageObservable.startWith("")
 
-        val feedbackObservable = submitClickObservable
+        // Drops the clicks made while a send is pending. This reads the state directly and not
+        // through the UI scheduler, so a quick second click is caught even before the screen has
+        // had the chance to disable its button.
+        val acceptedClickObservable = submitClickObservable
+                .withLatestFrom(sendingState) { _, sending -> sending }
+                .filter { sending -> !sending }
+
+        val feedbackObservable = acceptedClickObservable
                 .withLatestFrom(fullName, email, message) { _, fullNameStr, emailStr, messageStr ->
                     Feedback(fullNameStr, emailStr, messageStr)
                 }
 
-        // replay(1).refCount() gives all subscribers one shared validation per click and hands the
-        // latest result to a late subscriber; the upstream is released when the last subscriber
-        // leaves.
+        // replay(1).refCount() gives all subscribers one shared validation per accepted click and
+        // hands the latest result to a late subscriber; the upstream is released when the last
+        // subscriber leaves.
         validationObservable = feedbackObservable
                 .map { it.validate() }
                 .replay(1)
@@ -77,6 +103,13 @@
                     busDao.getSystemAbbrObservable()
                             .first()
                             .switchMap { systemAbbr -> feedbackDao.sendFeedback(feedback, getDeviceInfo(systemAbbr)) }
+                            // Any signal ends the pending state: a result, an error, or a
+                            // completion without a result. The state changes before the signal is
+                            // passed on, so a retry is accepted as soon as the outcome is known.
+                            .doOnEach { sendingState.onNext(false) }
+                            // Runs before the abbreviation lookup is subscribed to, so the wait
+                            // for it is covered as well.
+                            .doOnSubscribe { sendingState.onNext(true) }
                 }
                 .publish()
 
@@ -87,11 +120,23 @@
 
         feedbackSuccessObservable = ReactiveHelpers.successOrEmptyObservable(this.feedbackObservable
                 .observeOn(uiScheduler))
+
+        // A result and the completion after it both report the end of a send, so repeated values
+        // are removed before they reach the screen.
+        sendingObservable = sendingState
+                .distinctUntilChanged()
+                .observeOn(uiScheduler)
     }
 
+    /**
+     * Connects the send stream. Unsubscribing disconnects it, and a send cancelled that way gives
+     * no signal of its own, so the pending state is ended here. Otherwise a later subscribe would
+     * still find a send pending and drop every click.
+     */
     val subscribe: () -> Subscription = {
         Subscriptions.from(
-                feedbackObservable.connect()
+                feedbackObservable.connect(),
+                Subscriptions.create { sendingState.onNext(false) }
         )
     }
 
